When a viewer likes or unlikes an entry in a loaded ranking, nothing in the ranking data brings that entry up to date. Each screen has to find the entry and adjust both its like flag and its like total by hand, or fetch the ranking again. Let the loaded ranking take on a like or unlike by resource id, keeping flag and total consistent and reporting whether anything changed.

ResponseData is a plain holder today: a public rankings list that starts out empty, and elements made of public fields. prizeCount is the like total, and the viewer's own like state is a separate flag, prizeStatus. Nothing ties the two together. After a viewer taps like, the loaded entry keeps its old values until somebody assigns both fields, and assigning only one leaves a filled heart beside a total that does not include it.

I want that rule to live with the data, in two steps. The element gets an operation that sets the flag and moves the total by one, and ResponseData gets one that locates entries by resourceId and delegates to it. I prefer this to a blind toggle: passing the wanted state makes a repeated call harmless, which matters when a double tap or a late callback delivers the same result twice. Fetching the ranking again would also correct the numbers, but it costs a round trip for a change the client already knows about. The fields stay public, so code that assigns them directly keeps working.

Take an entry with resourceId 7, prizeStatus false and prizeCount 12. At present a like leaves it at false and 12 unless the caller changes both. With the new operation, applying true for id 7 gives true and 13 and returns true; applying true again leaves 13 and returns false. Applying false then brings it back to 12. An id that is not in the list changes nothing and returns false, so a screen can use the result to decide whether to redraw.

Some cases need care. A counter missing from the reply reads as 0, so an entry could be flagged as liked with a total of 0; withdrawing that like must not show minus one, hence the floor at 0. The preset empty list covers an absent rankings key, but Gson writes an explicit JSON null over it, so the lookup treats a null list as having no match. I go through the whole list instead of stopping at the first hit: ids are probably unique within one ranking, but if one does repeat, its copies should not disagree.

This is purely local state. It sends nothing to the server, so callers should apply it once the like request succeeds, or apply the opposite value if that request fails. It also leaves the list order alone, since where an entry ranks is the server's decision. Gson maps fields and ignores methods, so parsing is unaffected. A test should pin down like, repeated like, unlike, unlike at a total of 0, an unknown id and a null list, and check that entries with other ids keep their values.

@@ -61,6 +61,23 @@
     public static class ResponseData {
         public List<RankingsElement> rankings = new ArrayList<>();
 
+        /**
+         * Brings the loaded entries with this resourceId in line after the viewer gives or
+         * withdraws a like (点赞). Local only, no request is sent. Returns true if any changed.
+         */
+        public boolean applyPrize(long resourceId, boolean prized) {
+            if (rankings == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (RankingsElement element : rankings) {
+                if (element.resourceId == resourceId && element.applyPrize(prized)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public static class RankingsElement {
             public long resourceId; //资源id
             public String imgUrl; //资源图片
@@ -80,6 +97,19 @@
             public long commentCount; //评论总数
             public long browseCount; //浏览总数
             public boolean focusStatus; //关注状态（true:已关注,false:没关注）
+
+            /**
+             * Sets prizeStatus and moves prizeCount by one along with it, never below 0. Returns
+             * false and changes nothing if the entry is already in the wanted state.
+             */
+            public boolean applyPrize(boolean prized) {
+                if (prizeStatus == prized) {
+                    return false;
+                }
+                prizeStatus = prized;
+                prizeCount = prized ? prizeCount + 1 : Math.max(0, prizeCount - 1);
+                return true;
+            }
         }
     }
 }
